Opening the email or phone edit screen means calling `createIntent` with a bare 0 or 1 and filling the matching one of two nullable strings. Nothing ties the number to the string. A caller who mixes them up still compiles, and the edit screen silently starts without the value.

Give callers, Java ones included, one way to open the screen for an email and another for a phone number, each taking only the value it needs. Inside the activity, define the meaning of each number in one place. Existing `createIntent` calls must behave exactly as they do now.

The activity has two modes, and today each mode is only a number. `createIntent` takes `editType: Int` next to two nullable strings, `email` and `phoneNumber`, and it stores the number plus whichever strings are non-null. `onCreate` reads all three extras back, and a `when` copies the email for 0 and the phone for 1 into the fragment's arguments. What 0 and 1 mean is recorded only in comments and in the branches of that `when`.

The weakness is that the number and the strings are independent of each other. Suppose a caller writes `createIntent(context, 0, null, "5550100")`. The intent carries edit type 0 and the phone string, but no email. In `onCreate` the 0 branch runs and puts a null under `ARG_EMAIL`, and the phone string goes nowhere. The fragment is told to edit an email and gets no value. Nothing fails at compile time or at run time, so the mistake would only show up on screen.

The callers make this easy to get wrong. `ProfileDetailFragment` is Java and passes 0 with a null phone in one place, and 1 with a null email in another. Java has no named arguments, so a reader has to know the parameter order and the numbering to check either call. I want a call that states the mode in its name and has room for only one value.

So I add `createEmailIntent` and `createPhoneIntent` to the companion, both with `@JvmStatic` so that Java can call them on the class as it does `createIntent`. Each takes a context and one nullable string, and delegates to `createIntent` with the right number and a null for the other value. `createPhoneIntent(context, "5550100")` therefore produces edit type 1 and the string under `ARG_PHONE`, and `onCreate` passes both to the fragment. The strings stay nullable because `createIntent` accepts null for either one today, and a profile without a phone number is a plausible case.

Inside the class I want the numbering written down once. A private enum `EditType` holds, for each mode, the number that travels in the extras and the key of the string that belongs to it. `onCreate` looks up the entry for the number it received and copies the string under that entry's key. This replaces the two separate reads and the `when`, and the new functions take their numbers from the same entries. If a third mode is ever needed, `onCreate` will not need another branch.

I considered changing the `editType` parameter of `createIntent` to the enum, which would look tidier. That would break every existing call that passes 0 or 1, and callers outside this file would have to change at the same moment. Making `createIntent` reject a mismatched pair is also tempting, but it would turn calls that work today into exceptions. I leave its signature and body alone and add a comment that points to the two new functions. The enum can then stay private, since no public signature mentions it.

The number itself has to stay an `Int` in both the intent and the arguments. `ContactEditFragment` receives it through `putInt` under `ARG_EDIT_TYPE` and probably compares it with 0 and 1 itself, so putting the enum into the bundle would break it. The keys do not change either, because the enum entries use the existing `ARG_EMAIL` and `ARG_PHONE` constants.

Four edge cases must keep their results. A missing edit type extra still falls back to 0, now written as `EditType.EMAIL.value`. A number such as 7 matches no branch of the present `when`, so the fragment gets the number and no string. With the lookup, `find` returns null and the `let` block is skipped, which gives the same arguments. If the matching string is absent, `getStringExtra` returns null and that null is stored under the key, as happens now. If both strings are supplied, `createIntent` still stores both and the fragment still receives only the matching one.

A test should check the extras of the two new intents: 0 with the email and no phone extra, and 1 with the phone and no email extra. It should also start the activity with edit types 0, 1 and 7 while both strings are present, and compare the hosted fragment's arguments: only the email, only the phone, and neither. One more case without the edit type extra should end in the email mode. The header comment also needs rewording, because it describes `createIntent` as the only way to build the intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ContactEditFragment that edits either an email address or a phone number. createIntent
- * puts the edit type, and whichever values are non-null, into the intent extras. onCreate reads
- * them back and passes the fragment the edit type plus only the value for that type. Back press
- * finishes the activity directly while the edit fragment is showing.
+ * Hosts a ContactEditFragment that edits either an email address or a phone number.
+ * createEmailIntent and createPhoneIntent build the intent for one of the two. Both go through
+ * createIntent, which puts the edit type, and whichever values are non-null, into the intent
+ * extras. onCreate reads them back and passes the fragment the edit type plus only the value for
+ * that type. Back press finishes the activity directly while the edit fragment is showing.
  */
 package com.belrazo.mepsdk.profile.editor
 
@@ -16,20 +17,26 @@
 import app.ui.base.BaseFragmentHostActivity
 
 class EditEmailPhoneActivity : BaseFragmentHostActivity() {
+    /**
+     * The two things this screen can edit. [value] is the number that stands for the type in the
+     * intent extras and the fragment arguments, [valueKey] the key of the string to edit in both.
+     */
+    private enum class EditType(val value: Int, val valueKey: String) {
+        EMAIL(0, ARG_EMAIL),
+        PHONE(1, ARG_PHONE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_edit_email_phone)
-        // A missing extra defaults to 0, the email mode.
-        val editType = intent.getIntExtra(ARG_EDIT_TYPE, 0)
-        val email = intent.getStringExtra(ARG_EMAIL)
-        val phone = intent.getStringExtra(ARG_PHONE)
+        // A missing extra defaults to the email mode.
+        val editType = intent.getIntExtra(ARG_EDIT_TYPE, EditType.EMAIL.value)
 
         val arguments = Bundle()
         arguments.putInt(ARG_EDIT_TYPE, editType)
-        // edit type 0 edits the email, 1 the phone number
-        when (editType) {
-            0 -> arguments.putString(ARG_EMAIL, email)
-            1 -> arguments.putString(ARG_PHONE, phone)
+        // A number that matches no edit type reaches the fragment without a string to edit.
+        EditType.values().find { it.value == editType }?.let {
+            arguments.putString(it.valueKey, intent.getStringExtra(it.valueKey))
         }
 
         val fragment = ContactEditFragment()
@@ -65,6 +72,21 @@
         private val ARG_EMAIL = "arg_email"
         private val ARG_PHONE = "arg_phone"
 
+        /** Opens the screen to edit an email address, starting from [email]. */
+        @JvmStatic
+        fun createEmailIntent(context: Context, email: String?): Intent =
+                createIntent(context, EditType.EMAIL.value, email, null)
+
+        /** Opens the screen to edit a phone number, starting from [phoneNumber]. */
+        @JvmStatic
+        fun createPhoneIntent(context: Context, phoneNumber: String?): Intent =
+                createIntent(context, EditType.PHONE.value, null, phoneNumber)
+
+        /**
+         * Takes the edit type as a number: 0 for the email, 1 for the phone number. The value that
+         * does not belong to [editType] is ignored by the screen, so prefer [createEmailIntent] or
+         * [createPhoneIntent], which cannot mix them up.
+         */
         @JvmStatic
         fun createIntent(context: Context, editType: Int, email: String?, phoneNumber: String?): Intent = Intent(context, EditEmailPhoneActivity::class.java).apply {
             putExtra(ARG_EDIT_TYPE, editType)
